The step editor shows the step's title, image path, sound path and audio id in text fields, but typing into them has no effect. Only the browse buttons and the raw HTML area change the step, so retitling a step or renaming its audio means hunting through markup. In addition, a step without an image or sound keeps showing the previous step's path. Validate should write back the fields the user changed: an emptied field removes that part and a new value creates it if missing. Fields left alone must not override hand edits in the HTML area.

Today populate reads the first h2, img, audio and its source out of the cloned row and copies their text, src and id into titleField, imageField, soundField and champAudio. Nothing ever reads those four fields back. The validate handler only parses stepBlock. It moves the body's child nodes into a fresh td, gives the first audio the id "audio" plus selectedIndex when its id is empty, and sends the row to html.updateStepBlock. The class comment on champAudio even says the validate handler does not read it back. So the title field in particular is purely decorative: editing it and pressing Validate leaves the h2 exactly as it was.

The image and sound fields are half-live. The browse handlers set them and also patch element's first td, then rebuild stepBlock. Typing a path by hand into those fields changes nothing. A user sees four editable boxes and reasonably expects them to matter.

populate also has a display flaw. When the new row lacks an img, the old imageField text stays, and the same happens to the sound path and audio id. After switching steps the editor can show a picture path that belongs to a different step.

The obvious fix would be to apply every field on validate. That collides with stepBlock, which is also editable and is the richer source. If a user edits the img src directly in the text area and leaves imageField alone, blindly applying imageField would silently undo the hand edit. Likewise, h2.text() flattens any markup inside the heading, so rewriting the h2 from the field on every validate would strip formatting nobody asked to change. I want a field applied only when the user actually changed it. To do that I keep the values last loaded into the fields, in shownTitle, shownImage, shownSound and shownAudioId, and compare against them at validate time. Hand edits in stepBlock win over untouched fields, and a touched field wins over the block.

Loading moves into one method, fillFields, which populate calls on its clone. It always sets every field, so a missing element yields an empty string instead of a leftover, and it then records the shown values. Validate calls it again on the new element after cloning the row. The fields then reflect what was actually stored, and that becomes the reference for the next round of changes. The no-argument populate still delegates to the two-argument version, so it benefits too. HTML_GUI creates the editor with the no-argument constructor and calls populate with a row and index, and that keeps working unchanged.

The browse handlers need a small adjustment. After the image browse sets img src in element and rebuilds stepBlock, the block already contains the new path, so I set shownImage to the field's text, and likewise shownSound after the sound browse. Without this, validate would see a "changed" field and reapply the same value, which is harmless. It would also override a later hand edit of that src in the block, which is exactly what the comparison is meant to prevent.

Applying happens in a new applyFields on the td, after the nodes are moved in and before the default audio id is decided. For the title, an empty value removes the first h2, and a non-empty one sets its text, prepending a new h2 when none exists so the heading comes first. The image mirrors the browse handler: first img, created with appendElement when missing, or removed when the field is emptied. For sound, a missing source gets appendElement("audio").appendElement("source"), just as the sound browse does it. Emptying the field removes the enclosing audio when the source's parent is an audio, so no empty player is left behind. Otherwise only the source is removed.

The audio id needs ordering care. The old handler looked up the audio in the parsed document before moving nodes. I now look it up in the td after applyFields, because applying the sound may have just created the audio. A changed, non-empty champAudio sets the id. An emptied one removes the attribute, and the existing rule then gives the default. I keep that rule's meaning: the default "audio" plus selectedIndex is written only when an audio exists and its id is empty or absent at that point. I drop the old audioId local, and the comment on the default moves with it and now says "once the fields are applied".

As an example, take selectedIndex 2 and a row whose td holds an h2 "Intro", an img with src "tour/a.jpg" and an audio without id around a source "tour/a.mp3". The user changes the title field to "Welcome" and validates. Under the present lines the stored row still says "Intro" and the audio gets id "audio2". Under the new lines the h2 reads "Welcome", the img and source are untouched because their fields match the shown values, and the audio still gets "audio2". champAudio was loaded as "" and left alone, so the default rule decides.

As a second example, populate the step above, then populate step 3, whose row has an h2 but no img or audio. Today imageField still shows "tour/a.jpg" and soundField "tour/a.mp3". With fillFields both are empty, as is champAudio. If the user then types "tour/b.jpg" into imageField and validates, step 3 gains an img with that src at the end of its td.

Some edge cases. A row with several img or source elements is handled as before: only the first one is read and written, matching populate and the browse handlers. If champAudio is changed but the step has no audio and no sound was set, the id has nowhere to go and is ignored, which seems better than inventing an empty audio. Whitespace-only field values count as values. I do not trim, since the browse handlers do not either. The add-link and URL handlers are unaffected because they neither touch these fields nor depend on the shown values.

The champAudio javadoc becomes false and has to change to say validate writes it back when changed. The validate javadoc gains a sentence about the fields. The populate comment about leaving previous paths in place is replaced by the clearing rule. The browse handlers' comments remain true. The folder-warning message built in the browse handlers is untouched, so the existing test on "Beware_Folder", the folder name and "does_not_exist" keeps passing.

A test should pin down the comparison rule from both sides. Changing titleField before validate must change the h2 given to updateStepBlock. Leaving imageField alone while editing the img src inside stepBlock must keep the hand-edited src. Emptying soundField must drop the audio. Setting champAudio must replace the default id. Populating a row without an img after one with an img must leave imageField empty.

@@ -48,9 +48,20 @@
   JTextField soundField = new JTextField();
 
   /**
-   * Shows the id of the step's audio element; the validate handler does not read it back.
+   * Shows the id of the step's audio element; validate writes it back to that element when it has
+   * been changed.
    */
   JTextField champAudio = new JTextField();
+
+  /**
+   * Title, image, sound and audio id as last loaded into the fields from the working row. Validate
+   * applies a field only when its text differs from the value kept here, so hand edits made in
+   * stepBlock are not overwritten by fields the user left alone.
+   */
+  String shownTitle = "";
+  String shownImage = "";
+  String shownSound = "";
+  String shownAudioId = "";
 
   JButton bImageBrowse = new JButton();
   JButton bSoundBrowse = new JButton();
@@ -236,6 +247,8 @@
       Element img = td.select("img").first();
       if (img == null) img = td.appendElement("img");
       img.attr("src", imageField.getText());
+      // The new path is already in element and stepBlock, so validate need not apply it again.
+      shownImage = imageField.getText();
       // stepBlock is rebuilt from element, so any hand edits typed since the last validate are
       // replaced.
       stepBlock.setText(htmlFormat(element.toString()));
@@ -271,13 +284,15 @@
       Element source = td.select("source").first();
       if (source == null) source = td.appendElement("audio").appendElement("source");
       source.attr("src", soundField.getText());
+      shownSound = soundField.getText();
       stepBlock.setText(htmlFormat(element.toString()));
     }
   }
 
   /**
    * The content the parser places in body is moved node by node into one new td, inside a tr
-   * styled display:none, and that row replaces the step at selectedIndex.
+   * styled display:none, and that row replaces the step at selectedIndex. Before that, any title,
+   * image, sound or audio id field changed since it was last loaded is written into the td.
    */
   void bValidateHtml_actionPerformed(ActionEvent e) {
     Document document = Jsoup.parse(stepBlock.getText(),"UTF-8");
@@ -285,21 +300,18 @@
     Element td = new Element("td");
     final Element body = document.selectFirst("body");
     List<Node> blocItems = new ArrayList<>(body.childNodes());
-    Element audio = document.selectFirst("audio");
-    String audioId = "";
-    // For example, selectedIndex 3 gives "audio3"; it is set only when an audio element exists and
-    // its id is empty or absent.
-    String defaultAudioId = new StringBuilder("audio").append(selectedIndex).toString();
-    if (audio != null) {
-      audioId = audio.attr("id");
-      if (audioId.equals("")) {
-        audio.attr("id", defaultAudioId);
-      }
-    }
     // The list is a copy, so moving each node, text between tags included, into td does not
     // disturb the loop.
     for (Node item : blocItems) {
       td.appendChild(item);
+    }
+    applyFields(td);
+    // For example, selectedIndex 3 gives "audio3"; it is set only when an audio element exists and
+    // its id is still empty or absent once the fields are applied.
+    String defaultAudioId = new StringBuilder("audio").append(selectedIndex).toString();
+    Element audio = td.selectFirst("audio");
+    if (audio != null && audio.attr("id").equals("")) {
+      audio.attr("id", defaultAudioId);
     }
     tr.appendChild(td);
     // The row goes to the owner before element is replaced, so the document and the editor hold
@@ -307,6 +319,8 @@
     html.updateStepBlock(selectedIndex, tr);
     // Browsing and link edits go on from the validated row, on a clone as in populate.
     element = tr.clone();
+    // The fields now show the validated row, which also becomes the reference for later changes.
+    fillFields(element);
     stepBlock.setText(htmlFormat(tr.toString()));
   }
 /**
@@ -333,22 +347,9 @@
     // updateStepBlock.
     element = el.clone();
     
-    // A row without an h2 shows an empty title.
-    Element h2 = element.select("h2").first();
-    titleField.setText(h2 == null ? "" : h2.text());
-    Element img = element.select("img").first();
-    // A row without an img leaves the previous image path in the field, and the same holds for the
-    // sound path and audio id when their elements are missing.
-    if (img != null) imageField.setText(img.attr("src"));
-    Element audio = element.select("audio").first();
-    Element source = null;
-    if (audio != null) source = audio.select("source").first();
-    if (source != null)
-        soundField.setText(source.attr("src"));
-    
-    if (audio != null) {
-      champAudio.setText(audio.attr("id"));
-    }
+    // Every field is reloaded from the row; one whose element is missing is cleared, so the fields
+    // never show a path or id that belongs to the previously edited step.
+    fillFields(element);
     stepBlock.setText(htmlFormat(element.toString()));
     
   }
@@ -391,6 +392,78 @@
    */
   String getFileReference(String fileName) {
     return fileName;
+  }
+  /**
+   * Fills the title, image, sound and audio id fields from the first h2, img, audio and its source
+   * in row, leaving a field empty when its element is missing, and remembers the values shown.
+   */
+  void fillFields(Element row) {
+    Element h2 = row.select("h2").first();
+    titleField.setText(h2 == null ? "" : h2.text());
+    Element img = row.select("img").first();
+    imageField.setText(img == null ? "" : img.attr("src"));
+    Element audio = row.select("audio").first();
+    Element source = audio == null ? null : audio.select("source").first();
+    soundField.setText(source == null ? "" : source.attr("src"));
+    champAudio.setText(audio == null ? "" : audio.attr("id"));
+    shownTitle = titleField.getText();
+    shownImage = imageField.getText();
+    shownSound = soundField.getText();
+    shownAudioId = champAudio.getText();
+  }
+  /**
+   * Writes into td each field whose text differs from the value last shown. A missing h2 is put
+   * first in td, a missing img or audio with its source is appended as the browse handlers do, and
+   * an emptied title, image or sound field removes that element instead.
+   */
+  void applyFields(Element td) {
+    String title = titleField.getText();
+    if (!title.equals(shownTitle)) {
+      Element h2 = td.select("h2").first();
+      if (title.equals("")) {
+        if (h2 != null) h2.remove();
+      }
+      else {
+        if (h2 == null) h2 = td.prependElement("h2");
+        h2.text(title);
+      }
+    }
+    String image = imageField.getText();
+    if (!image.equals(shownImage)) {
+      Element img = td.select("img").first();
+      if (image.equals("")) {
+        if (img != null) img.remove();
+      }
+      else {
+        if (img == null) img = td.appendElement("img");
+        img.attr("src", image);
+      }
+    }
+    String sound = soundField.getText();
+    if (!sound.equals(shownSound)) {
+      Element source = td.select("source").first();
+      if (sound.equals("")) {
+        if (source != null) {
+          // Remove the whole player rather than leave an empty audio behind.
+          Element holder = source.parent();
+          if (holder != null && holder.tagName().equals("audio")) holder.remove();
+          else source.remove();
+        }
+      }
+      else {
+        if (source == null) source = td.appendElement("audio").appendElement("source");
+        source.attr("src", sound);
+      }
+    }
+    String audioId = champAudio.getText();
+    if (!audioId.equals(shownAudioId)) {
+      // An emptied id is dropped, so validate then gives the audio its default id.
+      Element audio = td.select("audio").first();
+      if (audio != null) {
+        if (audioId.equals("")) audio.removeAttr("id");
+        else audio.attr("id", audioId);
+      }
+    }
   }
   /**
    * Builds an anchor that opens in a new window or tab and appends it to the first td of element.
